When the user taps the close image in the switch-game popup, the popup just disappears and the code that opened it is never told. It cannot distinguish "declined to switch" from "still deciding", so it cannot resume whatever it held back while the popup was up. Let callers optionally be told when the user closes the popup without choosing a game. Each showing must report at most one outcome, the first one tapped, so further taps while the popup is closing must report nothing, including repeated taps on games. Callers that don't ask for the close report need no changes.

The popup has two ways out for the user: the header comment says that outside touch and back press are turned off, so only the close image or an item tap closes it. An item tap goes through switchListener and then calls dismiss(). The close image's onViewClick calls dismiss() and nothing else. So one of the two possible answers reaches the caller and the other is silent. A caller that pauses something while the popup is up has no signal from this class telling it to continue.

The fix is a second, optional listener that fires from the close image, in the same shape as the existing one: a fun interface, a private nullable property and a setter. I keep it separate from OnSwitchGameClickListener on purpose. That type takes a Category, and a close has no Category to pass. Making the parameter nullable, or adding a second abstract method, would break callers that implement it or pass a lambda.

I could report the close from XPopup's onDismiss hook instead, firing whenever no game was picked. That would also fire when the owning code calls dismiss() itself, for instance while tearing down its screen, and that is not the user declining to switch. The close image's click handler is the exact place where the user's intent is known, so the report belongs there, before dismiss(), in the same order as the item tap uses.

Having two outcomes raises the question of contradictory reports. dismiss() probably runs a closing animation, during which the views can still receive taps. Today, a quick double tap on the item at position 2 can run the click lambda twice and call onSwitchGameClick twice with the same data[2]. With the new listener, a tap on the close image followed by a tap on a game could report a close and then a choice. ViewClickListener may throttle repeated clicks on the close image, which I would have to check, but it would not coordinate that image with the list in any case.

So both handlers go through one small helper, reportOnce, guarded by an outcomeReported flag. The flag is set before the listener runs, so a listener that somehow leads back into the popup cannot trigger a second report. Later taps still call dismiss(), as they do now; only the report is suppressed. Under the new lines, the double tap at position 2 gives one onSwitchGameClick call with data[2]. A single tap on the close image, which gives no call at all today, gives one onSwitchGameClose call. Close followed by a game gives only the close, and a game followed by close gives only the game.

The flag must not outlive one showing, because the same popup instance may be shown again. I reset it in onDismiss, which XPopup calls once dismissal has finished. Resetting it in showPopup would miss a caller that shows the instance through XPopup directly, and that caller's second showing would then ignore every choice. onDismiss covers both routes, and by then there should be nothing left on screen to tap.

Both listeners stay optional. With no close listener set, the safe call does nothing and the popup dismisses as before. The closeListener property is read at the moment of the tap, just as switchListener is, so it can be set after the popup is already showing. The setter documentation should say that a dismiss() from code is not reported, since a caller could reasonably assume otherwise. The header comment describes what the popup reports, so it needs to cover the close report and the rule of one outcome per showing.

A test should pin down that a close tap calls onSwitchGameClose once and never onSwitchGameClick, and that an item tap does the reverse with the right Category. It should also check that two rapid item taps produce one report, that close followed by an item produces only the close, and that calling dismiss() directly reports nothing. The last case worth covering is showing the same instance again after it has fully dismissed and confirming that a tap is reported once more.

@@ -3,7 +3,9 @@
  * dismissal by outside touch and back press, so only the close image or an item tap closes it.
  * onCreate gives a vertical RecyclerView a SwitchGameAdapter built from the list and the selected
  * id. A tap hands the tapped Category to the listener set through setOnSwitchGameClickListener,
- * then dismisses.
+ * then dismisses. A tap on the close image tells the listener set through
+ * setOnSwitchGameCloseListener instead. Each showing reports at most one outcome, the first one
+ * tapped.
  */
 package com.valvavia.sly.android.dialog
 
@@ -28,6 +30,7 @@
         super.onCreate()
         findViewById<ImageView>(R.id.close_img).setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
+                reportOnce { closeListener?.onSwitchGameClose() }
                 dismiss()
             }
         })
@@ -39,7 +42,9 @@
         // listener set, a tap only dismisses. The item is taken from the adapter's data by
         // position and cast to Category.
         switchGameAdapter.setOnItemClickListener { adapter, view, position ->
-            switchListener?.also { it.onSwitchGameClick(switchGameAdapter.data[position] as Category) }
+            reportOnce {
+                switchListener?.also { it.onSwitchGameClick(switchGameAdapter.data[position] as Category) }
+            }
             dismiss()
         }
         recyclerView.adapter = switchGameAdapter
@@ -77,5 +82,36 @@
         this.switchListener = listener
     }
 
+    //关闭监听
+    private var closeListener: OnSwitchGameCloseListener? = null
+
+    fun interface OnSwitchGameCloseListener {
+        fun onSwitchGameClose()
+    }
+
+    /**
+     * The listener is called when the user taps the close image without having chosen a game.
+     * A dismiss() from code is not reported.
+     */
+    fun setOnSwitchGameCloseListener(listener: OnSwitchGameCloseListener) {
+        this.closeListener = listener
+    }
+
+    // True from the first reported tap until the popup has finished dismissing.
+    private var outcomeReported = false
+
+    // Taps that land while the popup is closing must not report a second outcome.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and that showing has its own outcome.
+        outcomeReported = false
+    }
+
 
 }
